The inspection test stops once an approved application appears in the desk 7 list. It never checks that the application can be opened there with its photos, so a photo lost between the desks would go unnoticed. The hand-over should be covered through to the completion screen.

The inspection test ends by loading both desks again: the row dated 02/07/2024 must give -1 on desk 6 and an index of at least 0 on desk 7. That proves the application changed desks, but says nothing about what came with it. The desk 7 officer needs the pictures of commencement and inspection, and the last assertion only looks at a row's position.

I want to carry on from that point in the same test, because the approved application with a freshly taken photo already exists there. A separate test would have to repeat the whole inspection first, and checking an application that starts out on desk 7 would not show that a new photo survives the hand-over. So I open the row's update entry, check that it leads to Sanction7, build that screen from the very intent received, and read its two photo lists. The commencement list should begin with SitePhotographDesk5 and the inspection list with SitePhotographDesk6.

One detail needs care. The started intents are read from a queue on the application shadow, and the finished inspection screen may have left something in it. I empty the queue before opening the menu, so the intent read afterwards can only come from the desk 7 entry. If the entry starts nothing, the test fails on a null intent instead of accepting a stale one.

Suppose the row sits at index 0 on desk 7 but the inspection photo was dropped on approval. Today 0 >= 0 holds and the test passes; with the longer check, the first inspection photo cannot read SitePhotographDesk6 and the test fails. With both photos kept, it passes either way. The existing row checks stay as they are. The opening comment describes how a decision is checked, so it should mention this further step too. I only pin the first label in each list, since the number of photos is not the point here.

@@ -6,7 +6,8 @@
  * entry. chooseDocument answers the upload chooser dialog; camera captures are then answered by
  * Phone.takePhoto, and gallery picks are answered with receiveResult carrying a file path. As in
  * the desk 5 tests, a decision is checked by showing the fragments again and looking for the row
- * on the old desk and the new one.
+ * on the old desk and the new one. The application approved at desk 6 is also opened on desk 7, to
+ * check that the photos of commencement and inspection have come along with it.
  */
 package in.velvozo.dbt_pocra.sanction;
 
@@ -150,6 +151,20 @@
         assertEquals(-1, row(desk6, "02/07/2024"));
         RecyclerView desk7 = Phone.rows(Phone.show(new SanctionDesk7()), R.id.recyclerView6);
         assertTrue(row(desk7, "02/07/2024") >= 0);
+
+        // Empties the queue of started intents, so the one read below is the desk 7 entry's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with an intent left by the finished screen
+        }
+        Phone.menu(desk7, row(desk7, "02/07/2024"), R.id.imgSelect1, 1);
+        Intent handedOver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Sanction7.class.getName(), handedOver.getComponent().getClassName());
+        Sanction7 completion = Robolectric.buildActivity(Sanction7.class, handedOver).setup().get();
+        View photos = completion.getWindow().getDecorView();
+        // The photo of commencement is still there, and the one taken above is shown as the
+        // inspection photo.
+        assertEquals("SitePhotographDesk5", Phone.text(Phone.rows(photos, R.id.recyclerView_Inspection_Image3), 0, R.id.textView_Document_Details));
+        assertEquals("SitePhotographDesk6", Phone.text(Phone.rows(photos, R.id.recyclerView_Inspection_Image2), 0, R.id.textView_Document_Details));
     }
 
     @Test
